Refreshing basket margins does far more work than it needs to. Every margin response rebuilds the basket total, so the cost grows with the square of the basket size, and calling `updateMargins` again leaves the previous call's outdated requests running alongside the new ones. Make a refresh cheap when lots are changed quickly. Outdated requests should be abandoned, and the total should be recalculated once, when the latest refresh has finished. The loading indicator should stay on until then. Intermediate totals should no longer appear, including when one of the margin requests fails.

`updateMargins` walks the basket and calls `callFnOBasketMarginApi` for every order that is not a delivery order. Each of those calls is on its own: it subscribes, writes a positive `totalMargin` into `approxMargin`, and immediately calls `calculateMargins`. That method starts from zero and adds `approxMargin` for all non-delivery orders, so a basket of n such orders produces up to n full sums, which is n times n additions. All of this runs on the main thread, because the result is observed on `AndroidSchedulers.mainThread()`.

The second cost is in requests. Nothing in `updateMargins` looks at what is already in flight, and each subscription goes straight into `compositeDisposable`, where it stays, even after it finishes, until the whole container is cleared. The fragment calls `updateMargins` and also wires the plus and minus buttons to the multiplier and lot methods, so quick taps probably start one refresh after another. With three non-delivery orders, two quick refreshes mean six live requests, although the second refresh asks again for every order that still matters. An old response can also arrive late and overwrite a newer `approxMargin`.

Take three non-delivery orders and no delivery orders, with stored margins of 100, 200 and 300, and responses of 110, 210 and 310 arriving in that order. Today the sum is rebuilt after each response and gives 610, then 620, then 630, which is nine additions and three recalculations. Only 630 describes the current basket. Under the new code the three responses only store their margins, and the single recalculation after the third one gives 630 with three additions.

I want to treat one call of `updateMargins` as a round. Each round gets its own `CompositeDisposable`, and the next call disposes it before sending anything. `pendingMarginRequests` is set to the number of non-delivery orders before the first request goes out, so even a response that completes synchronously cannot make the round look finished too early. When the count reaches zero, the total is rebuilt once. Everything that touches the counter runs on the main thread, provided `updateMargins` is called there as its fragment caller surely does, so a plain `Int` is enough.

The obvious alternative is to keep a running sum and apply the difference between the old and new margin of each order. That would make each response cheap, but the sum would have to stay correct when an order is deleted or the list is replaced, and it would do nothing about outdated requests. Merging all requests into one stream is another option. It would tie the handling of one request's failure to all the others, whereas the separate chains already keep them independent.

Completion is counted in `doFinally` and not in the result branches. A response with a zero margin, a `Result.Error` and a stream that terminates with an error all have to count, otherwise one of them would leave the round open for good. This relies on the stream from `marginRepo.execute` terminating after its response, which is probably so but should be checked. `doFinally` also runs on disposal, so `onMarginRequestFinished` first looks at `round.isDisposed`. An abandoned round then only switches the indicator off and leaves the counter of the new round alone.

`marginTotalStale` keeps the present rule that only a positive margin leads to a recalculation. If all three responses carry zero, the flag stays false and nothing is recalculated, as today. The flag is deliberately not cleared when a new round starts, because an abandoned round may already have stored some margins. It is also set when a round is abandoned with requests outstanding. If the only non-delivery order is deleted while its request is running, the next round has nothing to send, and the call at the end of `updateMargins` then brings the total up to date at once.

Failures become more consistent. If the responses are 110, then an error, then 310, the present code recalculates with 610 before the failure is known, so that mixed figure can be shown. In the new code `anyMarginFetchFailed` is already true when the single recalculation runs, and `calculateRequiredFund` is documented to leave the displayed string alone in that case.

There are two trade-offs. One slow response now holds back the whole total, and the total does not move while someone keeps tapping. I accept both, because the figures shown in between are mixtures of old and new margins. The indicator has to follow the same rule: today the first response switches it off, which would now mean showing an old total as if it were final. I also need to check that the margin repository tolerates cancellation, since RxJava reports errors raised after disposal to its global handler.

A test should use controllable responses and pin down that three responses cause one change of `requiredBalString`, and that `marginBalanceProgress` stays true until the third. It should also check that a second `updateMargins` disposes the first round's requests, that a zero or failed last response still closes the round, and that a round with no requests finishes with the indicator off.

@@ -46,6 +46,7 @@
 import com.weltavio.widgets.nodataview.NoDataModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
@@ -99,6 +100,15 @@
      * low-fund strip untouched.
      */
     private var anyMarginFetchFailed = false
+    /**
+     * Owns the margin requests of the latest updateMargins call, so the next call can cancel them.
+     */
+    private var marginRound = CompositeDisposable()
+    private var pendingMarginRequests = 0
+    /**
+     * True while requiredMargin may lag behind the approxMargin values of the orders.
+     */
+    private var marginTotalStale = false
     val marginBalanceProgress = ObservableField<Boolean>(false)
     val availableBalanceProgress = ObservableField<Boolean>(false)
 
@@ -134,16 +144,47 @@
     }
 
     /**
-     * Fires one margin request per non-delivery order. Each response recalculates the totals
-     * independently, so the display settles only after the last response arrives.
+     * Fires one margin request per non-delivery order and cancels those still running from the
+     * previous call. The totals are recalculated once, after the last request has finished.
      */
     fun updateMargins() {
         _basketOrdersList.value?.let {
+            startMarginRound()
             anyMarginFetchFailed = false
-            it.forEach { order ->
-                if (!order.isDelivery())
-                    callFnOBasketMarginApi(order)
-            }
+            val marginOrders = it.filterNot { order -> order.isDelivery() }
+            pendingMarginRequests = marginOrders.size
+            marginOrders.forEach { order -> callFnOBasketMarginApi(order) }
+            // Covers a round without requests that follows a cancelled one
+            recalculateSettledMargins()
+        }
+    }
+
+    private fun startMarginRound() {
+        // A cancelled round still owes a recalculation
+        marginTotalStale = marginTotalStale || pendingMarginRequests > 0
+        marginRound.dispose()
+        compositeDisposable?.delete(marginRound)
+        marginRound = CompositeDisposable()
+        compositeDisposable?.add(marginRound)
+    }
+
+    /**
+     * Also runs for cancelled requests, which must not count toward the round that replaced them.
+     */
+    private fun onMarginRequestFinished(round: CompositeDisposable) {
+        if (round.isDisposed) {
+            marginBalanceProgress.set(false)
+            return
+        }
+        pendingMarginRequests--
+        if (pendingMarginRequests == 0) marginBalanceProgress.set(false)
+        recalculateSettledMargins()
+    }
+
+    private fun recalculateSettledMargins() {
+        if (pendingMarginRequests == 0 && marginTotalStale) {
+            marginTotalStale = false
+            calculateMargins()
         }
     }
 
@@ -164,21 +205,21 @@
 
     /**
      * Only a strictly positive totalMargin is written back to the order. Zero, negative or missing
-     * margins leave the order's previous approxMargin in place and skip the recalculation.
+     * margins leave the order's previous approxMargin in place and do not mark the total as stale.
      */
     private fun callFnOBasketMarginApi(
         basketOrders: FnOBasketOrderModel
     ) {
+        val round = marginRound
         marginBalanceProgress.set(true)
         marginRepo.execute(getQueryMap(basketOrders.toBasketOrderModel()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
             .doFinally {
-                marginBalanceProgress.set(false)
+                onMarginRequestFinished(round)
             }
             .subscribe {
-                marginBalanceProgress.set(false)
                 when (it) {
                     is Result.Success -> {
                         Logger.d("basket order:", it.data.toString())
@@ -189,7 +230,7 @@
                                 null
                         }?.let { marginValue ->
                             basketOrders.approxMargin = CoreUtility.getKDecimalFormattedValue(marginValue, 2)
-                            calculateMargins()
+                            marginTotalStale = true
                         }
                     }
                     is Result.Error -> {
@@ -197,7 +238,9 @@
                         Logger.d("basket order:", it.meta?.displayMessage)
                     }
                 }
-            }.disposeBy(compositeDisposable)
+            }.also { disposable ->
+                round.add(disposable)
+            }
     }
 
     /**
